Callers that need to know which MessageType field numbers this encoder registers must hard-code the range 1 to 11 themselves. The encoder should publish its field-number range and answer whether a given number is one of its fields, so callers stop duplicating the count.

The static block registers eleven MessageType field encodings. Each one pairs MessageType.class with a ProtobufTag numbered 1 through 11, passes the pair to S0_2.d, and hands the result to S0_2.f. The range lives only in those literal numbers and in the file header and the comment above them. Nothing on the class exposes it. Any code that wants to validate a field number against what this encoder handles has to copy the number 11. That copy goes stale if a twelfth step is ever appended.

I want to expose the range as two public compile-time constants, FIRST_TAG and LAST_TAG, plus a static hasTag(int) check. I considered turning the eleven steps into a loop driven by the constants. That would rewrite every registration line for what is only a query feature, so I leave the registrations exactly as they are, in the same order. Instead I update the comment in the static block to say the steps run from FIRST_TAG to LAST_TAG and that LAST_TAG must be kept in step with the final registration. That sentence is the one now tying the two together.

Both constants are compile-time int constants, so they are inlined and do not depend on static initializer order. INSTANCE is still created first and the static block still runs afterwards, as the file header describes. The class still has no instance fields, so the shared INSTANCE passed to registrar.register(LogPayload200.class, ...) behaves as before. encode is untouched and still calls StringUtils.checkValue before throwing. hasTag uses inclusive bounds on both ends, matching the numbers 1 and 11 that stand in the static block.

For example, today a caller checking field number 5 or 12 has no answer from the class. With the new lines, hasTag(5) returns true, because 5 lies between 1 and 11. hasTag(12) and hasTag(0) return false, and hasTag(11) returns true. A test should pin these boundary values, 0, 1, 11 and 12. It should also check that LAST_TAG - FIRST_TAG + 1 equals 11, the number of registrations.

@@ -17,6 +17,19 @@
 public final class ModelTypeEncoder implements Encoder {
     public static final ModelTypeEncoder INSTANCE = new ModelTypeEncoder();
 
+    /** Lowest field number registered for MessageType. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest field number registered for MessageType. */
+    public static final int LAST_TAG = 11;
+
+    /**
+     * Reports whether the given field number is one of the MessageType fields registered below.
+     */
+    public static boolean hasTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         StringUtils.checkValue(obj);
@@ -24,8 +37,9 @@
     }
 
     static {
-        // The numbers run consecutively from 1 with no gaps; for example, the fifth step builds
-        // new ProtobufTag(5, DefaultOptions.DEFAULT). No step stores its map in a field,
+        // The numbers run consecutively from FIRST_TAG to LAST_TAG with no gaps; for example, the
+        // fifth step builds new ProtobufTag(5, DefaultOptions.DEFAULT). Keep LAST_TAG in step with
+        // the last step below. No step stores its map in a field,
         // whereas ErrorEncoder turns its map into a named FieldDescriptor.
         Class<MessageType> cls1 = MessageType.class;
         DefaultOptions defaultOptionsDEFAULT = DefaultOptions.DEFAULT;
